The repository tests check each limit only with values far past it: a title of 150 characters against a limit of 100, a track ending at 4000 against a cap of 3600, a template of 900 seconds against 600. A rule that is off by one, or that changes a value which is still allowed, can pass them. Please cover the limits themselves for project titles, project duration, template title, description, colour and duration, and render progress. Allowed values must come back unchanged, and the smallest excess must be brought to the limit. Keep every existing check.

The present cases show that the limits exist, but not exactly where they sit. A project title of 150 characters must come back as 100, and a track that ends at 4000.0 must give a duration of 3600.0. Both inputs are so far past the limit that the behaviour close to it is never exercised. The limits are the main thing these cases are about, so this is the gap I want to close.

The title case has a second weakness. Its input is the letter x repeated 150 times, and the expected value is the same letter repeated 100 times. Keeping the first 100 characters and keeping the last 100 give identical strings here, so the check cannot tell which end is cut. The long template title has the same problem, because it is made of 90 equal letters and only the length of the result is compared with 80.

For titles I therefore want a string whose last allowed character differs from the others: 99 times x, followed by y. That string is exactly 100 characters long and must come back unchanged. With z appended it has 101 characters, and the expected result is again the 99 x followed by y. If the repository kept the end instead, it would return 98 x followed by yz, and the new comparison would fail where the present one passes. I also save the 99 x alone, so that a value just below the limit is covered too.

For duration I can reuse the track helper, since it takes the end time. An end of 3599.5 must give 3599.5, an end of 3600.0 must give 3600.0, and an end of 3600.5 must give 3600.0. Under the present checks, a rule that turned every duration above, say, 3000 into 3600 would satisfy both the 7.5 case and the 4000.0 case. The 3599.5 input rules that out. All three numbers are exact in binary floating point, so the existing tolerance of 1e-9 is more than enough.

I leave the lower end of the project duration alone. The present case shows that empty tracks give 3.0, but it does not show whether 3.0 is a minimum for every project or only a default when there is nothing to measure. A test for a very short track would have to guess between the two. That would invent a rule instead of checking one, so it needs a decision about the repository first.

Custom templates have several limits at once: 80 characters for the title, 280 for the description, 9 for the colour, and a duration between 1.0 and 600.0. I save one template with its texts and its duration exactly at the upper limits and expect all of them back unchanged. I then save a second one with one extra character in each text and 600.5 seconds, and expect the same results as for the first. Because the title and the description each end in a character of their own, a cut from the wrong side or a cut that is one character too short shows up in the comparison.

The lower bound of the template duration needs its own values, because the present input of 0.2 says only that something small is raised to 1.0. I use 0.9, 1.0 and 1.1, which must give 1.0, 1.0 and 1.1. The last one matters most: it shows that the minimum does not swallow durations that are already allowed.

Render progress is a range from 0 to 99, and the present case checks it with a result of 99 and with an input of -4 that becomes 0. Results that are always a limit do not prove that ordinary values are stored as given. I use 1, -1, 99, 0, 98 and 100, with expected results of 1, 0, 99, 0, 98 and 99. The order is deliberate. Each expected value differs from the one before it, so an update that is silently ignored cannot look correct because an earlier value is still in place.

The input 100 comes last for a reason. It is the most natural wrong value for a renderer to report when its work is nearly finished, and it must not make the job look complete. After that update I also check that the status is still processing, which ties the cap of 99 to its purpose.

I considered changing the existing inputs to values near the limits instead of writing separate cases. That would lose the checks for large excesses, which are still useful, and it would mix several intentions in one test. Separate cases have names that say what broke. Where one case loops over several inputs, I pass a message with the input to assertEquals, because otherwise a failure would show only two numbers.

The template cases call saveCustomTemplate several times, and each call needs runBlocking and getOrThrow around it. The save helper already hides this for projects, so I want a matching saveTemplate for templates. The two template calls that exist today should use it as well, with the same arguments and the same comments, so that there is only one way to save a template here. It still fails the test when the Result is a failure, as the direct calls do.

The comment at the top of the file lists what the tests cover, so it should mention the values at the limits and just past them. Nothing in the repository has to change for this. The expected values all follow from limits that the present cases already state, so they should probably hold as they are. If one of them fails, it points at a real difference at the limit, and that should be settled in the repository rather than by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules MontageRepository applies on save: title trimming and cutting, ratio presets,
  * fps, duration from tracks, ids, and upsert. It also checks failures when the store cannot be
- * written, template field limits, and the status and progress of render jobs. Each test creates a
- * new repository in setUp, and the helpers block on its suspend calls. Reads take the first
- * emission of the observed flows.
+ * written, template field limits, and the status and progress of render jobs. Titles, durations,
+ * template fields and progress are also checked at their limits and just past them. Each test
+ * creates a new repository in setUp, and the helpers block on its suspend calls. Reads take the
+ * first emission of the observed flows.
  */
 package com.example.data
 
@@ -40,6 +41,10 @@
      * Returns the project as the repository normalised it, and fails the test if saving failed.
      */
     private fun save(p: VideoProject) = runBlocking { repo.saveProject(p).getOrThrow() }
+    /**
+     * Does the same as save, for a custom template.
+     */
+    private fun saveTemplate(t: VideoTemplate) = runBlocking { repo.saveCustomTemplate(t).getOrThrow() }
     private fun projects() = runBlocking { repo.observeProjects("u").first() }
     /**
      * single fails if the id is missing or appears twice.
@@ -58,6 +63,16 @@
         assertEquals("رحلة", save(VideoProject(title = "  رحلة  ")).title)
         assertEquals("x".repeat(100), save(VideoProject(title = "x".repeat(150))).title)
         assertEquals("مشروع جديد", save(VideoProject(title = "   ")).title)
+    }
+
+    @Test
+    fun saveProjectKeepsTitleAtLimitAndCutsOnlyItsEnd() {
+        // The 100th character differs from the rest, so losing it or cutting the front is noticed.
+        val below = "x".repeat(99)
+        val atLimit = below + "y"
+        assertEquals(below, save(VideoProject(title = below)).title)
+        assertEquals(atLimit, save(VideoProject(title = atLimit)).title)
+        assertEquals(atLimit, save(VideoProject(title = atLimit + "z")).title)
     }
 
     @Test
@@ -84,6 +99,14 @@
     }
 
     @Test
+    fun saveProjectCapsDurationOnlyPastLimit() {
+        // Durations up to and including 3600 are kept, and half a second more is capped.
+        listOf(3599.5 to 3599.5, 3600.0 to 3600.0, 3600.5 to 3600.0).forEach { (end, expected) ->
+            assertEquals("track ending at $end", expected, save(VideoProject(tracks = track(end))).durationSec, 1e-9)
+        }
+    }
+
+    @Test
     fun saveProjectGivesIdWhenBlankAndUpsertsById() {
         val first = save(VideoProject(title = "أ"))
         assertTrue(first.id.startsWith("proj_"))
@@ -110,14 +133,12 @@
     fun saveCustomTemplateNormalisesFields() {
         // The given createdAt must be kept, while updatedAt is set later than 5 seconds.
         val created = LocalTimestamp(5, 0)
-        val t = runBlocking {
-            // Padding gives " d zzz…". Trimming makes it start "d z", and it is then cut to 280.
-            // An unknown category becomes social, 2:1 becomes 9:16, and the color is cut to its
-            // first 9 characters.
-            repo.saveCustomTemplate(VideoTemplate(title = "  ", description = " d ".padEnd(400, 'z'),
-                category = "nope", aspectRatio = "2:1", durationSec = 0.2, accentColorHex = "#112233445566",
-                createdAt = created)).getOrThrow()
-        }
+        // Padding gives " d zzz…". Trimming makes it start "d z", and it is then cut to 280.
+        // An unknown category becomes social, 2:1 becomes 9:16, and the color is cut to its
+        // first 9 characters.
+        val t = saveTemplate(VideoTemplate(title = "  ", description = " d ".padEnd(400, 'z'),
+            category = "nope", aspectRatio = "2:1", durationSec = 0.2, accentColorHex = "#112233445566",
+            createdAt = created))
         assertTrue(t.id.startsWith("tpl_"))
         assertEquals("قالب مخصص", t.title)
         assertEquals(280, t.description.length)
@@ -128,9 +149,31 @@
         assertEquals(created, t.createdAt)
         assertTrue(t.updatedAt!!.seconds > 5)
         // A 90-character title is cut to 80, and 900 seconds is capped at 600.
-        val long = runBlocking { repo.saveCustomTemplate(VideoTemplate(title = "y".repeat(90), durationSec = 900.0)).getOrThrow() }
+        val long = saveTemplate(VideoTemplate(title = "y".repeat(90), durationSec = 900.0))
         assertEquals(80, long.title.length)
         assertEquals(600.0, long.durationSec, 1e-9)
+    }
+
+    @Test
+    fun saveCustomTemplateKeepsFieldsAtTheirLimits() {
+        // 80, 280 and 9 characters, which are the longest values that are not cut.
+        val title = "y".repeat(79) + "t"
+        val description = "z".repeat(279) + "d"
+        val color = "#80112233"
+        val atLimit = saveTemplate(VideoTemplate(title = title, description = description,
+            durationSec = 600.0, accentColorHex = color))
+        // One more character in each text is cut off its end, and half a second more is capped.
+        val past = saveTemplate(VideoTemplate(title = title + "!", description = description + "!",
+            durationSec = 600.5, accentColorHex = color + "4"))
+        for (saved in listOf(atLimit, past)) {
+            assertEquals(listOf(title, description, color), listOf(saved.title, saved.description, saved.accentColorHex))
+            assertEquals(600.0, saved.durationSec, 1e-9)
+        }
+        // Only durations below 1.0 are raised to it.
+        listOf(0.9 to 1.0, 1.0 to 1.0, 1.1 to 1.1).forEach { (given, expected) ->
+            assertEquals("duration $given", expected,
+                saveTemplate(VideoTemplate(title = title, durationSec = given)).durationSec, 1e-9)
+        }
     }
 
     @Test
@@ -159,6 +202,18 @@
     }
 
     @Test
+    fun updateRenderProgressKeepsValuesWithinLimits() = runBlocking {
+        val id = newJob()
+        // Each expected value differs from the one before it, so an ignored update is noticed.
+        listOf(1 to 1, -1 to 0, 99 to 99, 0 to 0, 98 to 98, 100 to 99).forEach { (given, expected) ->
+            repo.updateRenderProgress(id, given)
+            assertEquals("progress $given", expected, job(id).progress)
+        }
+        // The last update was 100, and even that does not complete the job.
+        assertEquals("processing", job(id).status)
+    }
+
+    @Test
     fun completeRenderJobSetsDoneWithUri() = runBlocking {
         val id = newJob()
         // Completion sets status done, progress 100 and the output URI.
